The shared animation setup for goblins is harder to maintain than it should be. The "animation." naming pattern is spelled out separately for walk, idle and attack, the walk and idle branches repeat the same call, and the test for whether a goblin counts as walking sits inside the controller callback with a bare speed number. Please simplify this so the naming pattern and the walking rule each live in one readable place. Animation IDs, controller names, the attack trigger and the moment a goblin switches between walk and idle must all stay as they are.

The method registerControllers sets up two controllers, and most of its bulk is repetition. The string "animation." plus the prefix plus an action suffix is assembled three times, once each for walk, idle and attack. Each copy is wrapped in its own RawAnimation.begin() chain, and the walk and idle arms of the conditional both call event.setAndContinue with only the suffix differing. A typo in any one of those strings would compile without complaint and probably only show up as a missing animation in game.

The movement callback also mixes two concerns. It decides whether the goblin is walking, from the navigation state and the squared horizontal speed, and it builds the animation to play. The speed limit is a bare 1.0e-6, although this class already keeps its tuning values as named constants, such as CORNERED_GRACE_TICKS. Only the method name horizontalDistanceSqr shows at the point of use that the number is a squared speed, and nothing there says why it is not simply zero.

I want one method, animationId, that turns an action name into a full ID using the prefix hook, and another, shouldPlayWalkAnimation, that holds the walking rule. The threshold becomes WALK_ANIMATION_MIN_SPEED_SQR beside the other constants. With those in place, registerControllers can declare walk, idle and attack up front, and the movement callback shrinks to a single setAndContinue call that picks between two of them. The class comment lists the kinds of tuning constants, so it should mention the new one too.

I considered static RawAnimation constants, but the IDs depend on the prefix each subclass supplies. CaveGoblinEntity returns "cave_goblin", for instance, so a constant in the shared base would have to be repeated per subclass, which is exactly the duplication this base class exists to avoid. Locals inside registerControllers fit better: they are built when the prefix is known and the lambda captures them. I keep both helpers private, since subclasses only need to provide the prefix and I see no reason to offer them more to override.

Two small differences in evaluation are worth being honest about. The present lines read the prefix once per registration, whereas the new ones ask the hook three times, once per ID; for a hook that returns a fixed string the outcome is identical. The walk and idle RawAnimation objects are also created once at registration instead of on every callback. GeckoLib probably compares these by content, so passing the same object again should mean the same as passing an equal new one, but that is the library behaviour I would confirm before relying on it.

Take a cave goblin with finished navigation and a horizontal movement of 0.01 along x. The squared speed is 1.0e-4, above the limit, so the present callback loops "animation.cave_goblin.walk", and the new one picks walk, which carries that same ID. With a movement of 0.0005 the square is 2.5e-7, below the limit, and both versions loop "animation.cave_goblin.idle". A goblin whose navigation is still running gets walk in both versions even at zero speed, because the navigation check comes first in the same or-expression.

The comparison has to remain strictly greater than, and it has to keep using horizontalDistanceSqr, so a goblin that only moves vertically with no active path still idles. The names "movementController" and "attackController", the transition values 5 and 0, and the trigger key "attack" must not move either, because combat code elsewhere probably fires the attack by those names. The trigger key and the action name happen to be the same word, but they serve different purposes, so I leave the key as its own literal and do not tie the two together.

A test should pin down the three full IDs for a known prefix, with walk and idle looping and attack played through thenPlay. It should also cover the walking rule in its separate cases: active navigation with no movement, finished navigation with speed on either side of the threshold, and purely vertical movement. In game, I would watch a goblin start and stop walking and then attack, mainly to confirm that reusing the same RawAnimation objects leaves the transitions looking as they do today.

@@ -25,7 +25,7 @@
  * across the goblin subclasses:
  *
  * <ul>
- *   <li>Range / interval / cornered-hover tuning constants.</li>
+ *   <li>Range / interval / cornered-hover / walk-animation tuning constants.</li>
  *   <li>Cornered-hover state ({@link #setCorneredUntil} /
  *       {@link #isCornered}).</li>
  *   <li>The single {@link #registerControllers} implementation — driven by
@@ -60,6 +60,11 @@
 
     /** Ticks a goblin stays cornered. */
     public static final long CORNERED_GRACE_TICKS = 60L;
+
+    // ── Walk animation ────────────────────────────────────────────────────────
+
+    /** Squared horizontal speed above which a goblin without a path still counts as walking. */
+    private static final double WALK_ANIMATION_MIN_SPEED_SQR = 1.0e-6;
 
     // ── GeckoLib ──────────────────────────────────────────────────────────────
 
@@ -104,25 +109,36 @@
 
     @Override
     public void registerControllers(AnimatableManager.ControllerRegistrar controllers) {
-        String prefix = this.getAnimationPrefix();
+        RawAnimation walk = RawAnimation.begin().thenLoop(this.animationId("walk"));
+        RawAnimation idle = RawAnimation.begin().thenLoop(this.animationId("idle"));
+        RawAnimation attack = RawAnimation.begin().thenPlay(this.animationId("attack"));
 
-        // walk while pathing or moving horizontally, otherwise idle
-        controllers.add(new AnimationController<>("movementController", 5, event -> {
-            boolean walking = !this.getNavigation().isDone()
-                    || this.getDeltaMovement().horizontalDistanceSqr() > 1.0e-6;
-            return walking
-                    ? event.setAndContinue(RawAnimation.begin().thenLoop("animation." + prefix + ".walk"))
-                    : event.setAndContinue(RawAnimation.begin().thenLoop("animation." + prefix + ".idle"));
-        }));
+        controllers.add(new AnimationController<>("movementController", 5,
+                event -> event.setAndContinue(this.shouldPlayWalkAnimation() ? walk : idle)));
 
         // triggerable attack animation
         controllers.add(new AnimationController<>("attackController", 0, event -> PlayState.STOP)
-                .triggerableAnim("attack", RawAnimation.begin().thenPlay("animation." + prefix + ".attack")));
+                .triggerableAnim("attack", attack));
     }
 
     @Override
     public AnimatableInstanceCache getAnimatableInstanceCache() {
         return this.cache;
+    }
+
+    /**
+     * Full animation ID for the given action, built from {@link #getAnimationPrefix()}.
+     */
+    private String animationId(String action) {
+        return "animation." + this.getAnimationPrefix() + "." + action;
+    }
+
+    /**
+     * Walk while pathing or moving horizontally, otherwise idle.
+     */
+    private boolean shouldPlayWalkAnimation() {
+        return !this.getNavigation().isDone()
+            || this.getDeltaMovement().horizontalDistanceSqr() > WALK_ANIMATION_MIN_SPEED_SQR;
     }
 
     // ── Sounds ────────────────────────────────────────────────────────────────
